Adding multiple variables only works when the first selected element can contain other elements. For any other element, the variables dialog still opens and lets the user make a choice, and then the action fails with a ClassCastException once that choice is confirmed. The user's picks are lost with no useful explanation.

Anyone who starts the action without a suitable element selected, including with no element at all, should be told so straight away in a short message. The variables dialog should not appear and the screen should stay unchanged. Adding variables to a suitable element must work as it does today.

The handler takes the first selected element as a plain Element and hands it straight to MultipleVariablesDialog. Nothing at that point asks whether the element can hold children. The requirement only surfaces much later, inside the loop over the chosen entries, where setElementContainer receives the element through an unchecked cast to ElementContainer. The type the operation really depends on is therefore tested by accident, after the user has already done all the work of choosing.

Suppose the selected element is a simple field that does not implement ElementContainer, and the user picks two variables and confirms. Under the present lines the dialog opens normally, the loop creates a command for the first entry, and the cast throws a ClassCastException. The second entry is never looked at and the compound command never reaches executeCommand, so the model is intact but both picks are gone. If the user confirms with no variables picked, the loop body never runs and nothing fails, which makes the fault look intermittent. Under the new lines both cases end before the dialog is built: a message appears and perform returns null.

With an element that does implement ElementContainer, the same two picks give what they give now. The check passes, the dialog receives the same editor access, shell and element, and each of the two commands gets that element as its container. I keep passing the variable typed as Element to the dialog constructor and use the narrowed one only for setElementContainer. The dialog is probably declared to take an Element, and there is no reason to let the static type of that argument change.

I considered testing the type inside the loop and skipping the command when it does not fit. That would remove the exception, but the user would still choose variables for nothing and then see no result at all, which is arguably worse than an error. The answer is known before the dialog opens, and it is the same for every entry, so one check ahead of the dialog is the right place. Another option is to climb from the selected element to the nearest enclosing container. That would guess at where the user wants the columns, and a wrong guess changes the screen in a place nobody selected, so I prefer to ask for a proper selection.

The instanceof test also rejects a null element. Whether getFirstSelectedElement can return null for an empty or unsuitable selection still has to be checked, but if it does, a null passes the present cast unnoticed and each command is given a null container. Such a call now ends in the same message. For that reason the wording speaks of what has to be selected and does not claim that a particular element is selected, so it reads correctly in both situations.

The message goes through MessageDialog from JFace, which the handler already relies on for its selection and window types, and uses the active shell of the event just as the variables dialog does. I choose the information style over the error style, since a wrong selection is an ordinary situation that the user can correct. The text is a plain literal in the handler; if the plug-in keeps its texts in a message bundle, it can move there later. The comment at the top of the file says that perform opens the dialog for the element without any condition, so it has to be brought in line.

A test should pin down three things. With an element that is not an ElementContainer, perform returns null, no variables dialog opens and no command is executed. With a null element the outcome is the same. With a container and two chosen entries, one compound command with two children is executed, and each child has that container. Since both dialogs are modal, the first two cases probably need a UI test harness that can dismiss the message.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick several schema variables for the first selected element and add them all in
- * one step. perform opens a MultipleVariablesDialog for that element. On OK, each variable the
- * dialog returns becomes its own CreateTableColumnAndElementEditorCommand, with the element as
- * container. All of these are gathered into one compound command that is run through the editor
- * access.
+ * one step. perform first checks that this element is an ElementContainer; if it is not, the user
+ * gets a message and nothing else happens. Otherwise it opens a MultipleVariablesDialog for that
+ * element. On OK, each variable the dialog returns becomes its own
+ * CreateTableColumnAndElementEditorCommand, with the element as container. All of these are
+ * gathered into one compound command that is run through the editor access.
  */
 package de.dalrivex.screen.editor.variables.internal.handler;
 
@@ -20,6 +21,7 @@
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.gef.commands.CompoundCommand;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.ui.handlers.HandlerUtil;
@@ -40,6 +42,13 @@
 			ExecutionEvent event) throws ExecutionException {
 
 		Element element = getFirstSelectedElement(selection);
+		// Checked before the dialog opens, so that nobody picks variables for an element
+		// that cannot take them.
+		if (!(element instanceof ElementContainer)) {
+			showContainerRequiredMessage(event);
+			return null;
+		}
+		ElementContainer container = (ElementContainer) element;
 		IScreenEditorAccess screenEditorAccess = getScreenEditorAccess(event);
 		MultipleVariablesDialog dialog = new MultipleVariablesDialog(
 				screenEditorAccess, HandlerUtil.getActiveShell(event), element);
@@ -52,7 +61,7 @@
 			CompoundCommand cc = new CompoundCommand();
 			for (VartabEntry entry: entries) {
 				CreateTableColumnAndElementEditorCommand command = new CreateTableColumnAndElementEditorCommand(screenEditorAccess);
-				command.setElementContainer((ElementContainer) element);
+				command.setElementContainer(container);
 				command.setVartabEntry(entry);
 				cc.add(command);
 			}
@@ -61,4 +70,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells the user that variables can only be added to an element container.
+	 * 
+	 * @param event the event that triggered this handler
+	 */
+	private void showContainerRequiredMessage(ExecutionEvent event) {
+		MessageDialog.openInformation(
+				HandlerUtil.getActiveShell(event),
+				"Add Multiple Variables",
+				"Variables can only be added to an element that can contain other elements. "
+						+ "Select such an element and try again.");
+	}
+
 }
